The drink record list on the coffee home screen is display-only. Tapping or long-pressing a record does nothing, so there is no way to open a record to correct it or to delete one logged by mistake. The screen that owns the list needs to hear about taps and long presses on a row, together with the record and its position. After a delete it needs to take that record out of the list with a proper removal animation rather than a full refresh. Screens that do not care about these interactions should behave exactly as they do now.

The adapter today does one thing: `onCreateViewHolder` inflates the row binding and wraps it in a `RecordViewHolder`, and `onBindViewHolder` fills in the icon, name, meta line, caffeine, amount and brand. Nothing in the adapter attaches a click or long-click listener to the row, and the adapter exposes nothing beyond its constructor and the standard overrides. A fragment that wants to react to a record has no way in. It would have to reach into the view holders itself, and the holder class keeps its binding private. So the gap is in the adapter: it never reports interactions back to whoever owns it.

The fragment builds the adapter from its `dayRecords` list and keeps a reference to it, so it is the natural place to decide what a tap means, such as opening an edit screen, or what a long press means, such as asking whether to delete. The adapter should stay out of that decision. I will define a small listener interface nested in the adapter with two callbacks. One is for a click. The other is for a long click and returns a boolean, so the owner can say whether it consumed the press, which matches the contract of `View.OnLongClickListener`. Both callbacks receive the `CoffeeRecordEntity` and its adapter position. The record saves the owner a lookup, and the position lets it act on the list afterwards. The listener is optional and set through a setter, so the existing `new CoffeeRecordAdapter(dayRecords)` call keeps compiling and keeps working without one.

The listeners need to be wired in `onCreateViewHolder`, not in `onBindViewHolder`. Setting them at bind time would allocate new lambdas on every scroll. It would also tempt me to capture the `position` parameter of the bind call, and that value goes stale as soon as an item above is inserted or removed without a rebind. Instead I attach the listeners once per holder and read `holder.getAdapterPosition()` at the moment of the click. That value reflects pending changes, and it is `RecyclerView.NO_POSITION` while the row is being animated out. In that case, or when no listener is set, the click is ignored and the long click returns false so the event falls through as it does now.

Setting an `OnClickListener` on the root view makes it clickable even when no listener has been registered. In that case the click handler returns immediately, so the only side effect is that the row takes the touch. A row with no ripple background looks the same as before. I consider this acceptable and simpler than adding and removing listeners whenever the owner's listener changes.

The second half of the need is deletion. The class comment already says the list is used as passed, so `items` is the very list the fragment holds. If the fragment removed an entry from `dayRecords` itself, it would then have to call `notifyItemRemoved` with the right index on the adapter. That is easy to get wrong, and forgetting it leaves the adapter out of step with its data. I will add a method that removes the record at a position from `items` and calls `notifyItemRemoved` with that same position. Because the list is shared, the fragment's own list shrinks as well, and there is a single place where data and notification stay in step. The method returns the removed entity, so the caller can delete it from storage or offer an undo. For a position outside `0` to `items.size() - 1`, for instance one that arrived late from a row already gone, it returns null and changes nothing rather than throwing.

I considered the alternative the code hints at: having the adapter copy the list and offer a replace-all method with a diff. That would change the shared-list behaviour the class comment describes and that the fragment may rely on when it mutates `dayRecords` and refreshes. So I keep the shared reference and add only targeted removal. One consequence is that `removeRecord` needs a mutable list. `dayRecords` is probably an `ArrayList` filled by the fragment, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `items.remove`, exactly as it would if the fragment removed the entry itself.

Take a list of three records. Today, a long press on the second row does nothing at the adapter level, because no long-click listener is set on the row root. With the new lines, and a listener registered, the long press calls `onRecordLongClick(items.get(1), 1)`. If the owner then calls `removeRecord(1)`, `items` goes from three entries to two, the adapter receives `notifyItemRemoved(1)`, `getItemCount()` now returns 2, and the method returns the former second record. Calling `removeRecord(5)` on that two-item list returns null, leaves the list at two entries and sends no notification. Calling `removeRecord(-1)` behaves the same way.

Nothing in `onBindViewHolder` changes. The meta text still joins type, cup size and `HH:mm` time. The amount is still formatted with `%.0f元`, so 12.6 shows as 13元. The brand visibility is still set in both branches. The shared `timeFormat` remains bound to the main thread, and the click callbacks also run there, so the listener adds no threading concern.

The class header comment currently describes only binding. I will extend it to say that taps and long presses go to an optional listener and that a record can be removed from the shared list, so the comment stays accurate. The new interface, setter and removal method get short Chinese Javadoc in the style of the existing constructor comment.

A test should pin down several things. With no listener set, clicking a bound row throws nothing and long-clicking returns false. With a listener set, a click on the row at index 1 delivers the entity at index 1 and position 1, and the long-click result is exactly what the listener returns. `removeRecord` should shrink both the adapter and the caller's list, return the removed entity, and return null for out-of-range positions without altering the list. A test with an observer registered on the adapter should check that `notifyItemRemoved` is reported for the removed index and that no full data-set change is emitted.

@@ -2,7 +2,8 @@
  * Binds drink record entities to list rows. CoffeeDrinkHelper maps each record's type to an icon
  * and a display text, and the row also shows the name, cup size, time of day, caffeine, amount and
  * an optional brand. The list is used as passed, and one time formatter serves every row of an
- * adapter instance.
+ * adapter instance. Taps and long presses on a row are reported to an optional listener, and a
+ * record can be removed from the shared list with a matching item-removed notification.
  */
 package com.example.module_coffee.adapter;
 
@@ -34,6 +35,29 @@
      * keeps internal state.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private OnRecordActionListener actionListener;
+
+    /**
+     * 饮品记录点击回调。
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 点击某条记录。
+         *
+         * @param record   被点击的记录
+         * @param position 记录在列表中的位置
+         */
+        void onRecordClick(CoffeeRecordEntity record, int position);
+
+        /**
+         * 长按某条记录。
+         *
+         * @param record   被长按的记录
+         * @param position 记录在列表中的位置
+         * @return 是否已消费该长按事件
+         */
+        boolean onRecordLongClick(CoffeeRecordEntity record, int position);
+    }
 
     /**
      * 创建饮品记录适配器。
@@ -44,11 +68,36 @@
         this.items = items;
     }
 
+    /**
+     * 设置记录点击回调,传入 null 则不再回调。
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCoffeeRecordBinding binding = ItemCoffeeRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RecordViewHolder(binding);
+        RecordViewHolder holder = new RecordViewHolder(binding);
+        // Positions are read at click time so they stay correct after items above are removed.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onRecordClick(items.get(position), position);
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return actionListener.onRecordLongClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +122,21 @@
         }
     }
 
+    /**
+     * 移除一条记录并刷新对应行。列表即构造时传入的列表,调用方持有的列表也会同步变化。
+     *
+     * @param position 记录位置
+     * @return 被移除的记录;位置越界时返回 null
+     */
+    public CoffeeRecordEntity removeRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CoffeeRecordEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
